When the country source fails while the country picker is open, the picker stops listening after the first error, so a brief failure leaves the list without further updates until the screen is opened again. Two other failures are hard to diagnose: a state that cannot be mapped surfaces with no hint of what the picker was showing, and tapping a row that carries no country ends in a bare cast error. The picker should recover from short source failures without retrying endlessly, and the other two should fail with messages that explain them, without revealing typed text.

I start with the country subscription in onCreate. It takes observeCountries, writes each value into the domain state and ends in subscribeSafe. Nothing between the source and subscribeSafe deals with an error. In Rx an error is terminal, so the first failure ends that subscription, and no later country data can reach the domain state through it. The subscription is only set up in onCreate, so the user has to leave and come back to get another attempt.

How often the source really signals an error I can only infer. The value it delivers is probably a wrapper that can carry a failure of its own, in which case many problems arrive as ordinary values and never touch this path. I still have to check that in the repository. The terminal case exists either way, because the chain accepts any stream that errors, and it is the one case where the picker cannot recover by itself.

The fix I want is a bounded retry placed directly after observeCountries. With retryWhen I can count failures, wait a moment and subscribe again. I put it ahead of the doOnNext that updates the domain state, so only errors from the source trigger another attempt. If the update itself throws, that happens downstream of the retry and goes to subscribeSafe exactly as it does now. Repeating the load would not help there and would only hide a fault.

A plain retry with a count is shorter, but it resubscribes at once. A source that fails because the connection has dropped would use up all its attempts within moments, before anything has a chance to change. A fixed pause of 2000 milliseconds between attempts is enough for a list the user is looking at. A growing pause would be kinder to a struggling source, but with only three retries the gain is small and the chain becomes harder to read.

The counter needs some care. It is tempting to reset it whenever a value arrives, so that each outage gets a fresh allowance. But a source that first emits a loading or cached value and then fails would reset the counter every round, and the picker would ask forever. I therefore count every failure over the life of the subscription. The variable sits inside the retryWhen lambda, so it belongs to that one subscription and not to the class.

Take a source that always fails immediately. Under the present lines it is subscribed once and its error goes straight to subscribeSafe. Under the new lines failures 1, 2 and 3 each lead to another subscription after 2000 milliseconds, and failure 4 is greater than MAX_COUNTRY_RETRIES, so the lambda throws it. The source is subscribed four times in all, and the error arrives after roughly six seconds. A source that fails once and then delivers countries now fills the list after about two seconds, where today that delivery never happens.

When the retries run out I rethrow the error unchanged. I consider wrapping it in an exception that mentions the retries, but subscribeSafe probably reports or filters errors, perhaps by type, and a wrapper could change what it does with them. Throwing the original inside map passes it down as the stream's error, so the final outcome matches today's apart from arriving later. Leaving the screen during a pause is also covered, since the whole chain stays inside untilDestroy and the pending delay should be disposed with it.

Threads are the one side effect I want to keep in mind. The delay uses the computation scheduler, so a second subscription starts there unless the source picks its own scheduler. That is worth a look in the repository. If observeCountries is a shared stream that has already terminated, every retry simply gets the same error back; the limit then does its job and the result is a slower version of today's failure.

Next is the mapping. uiState passes every domain state through stateMapper::mapState, and an exception there ends the stream that feeds both the UI state and itemsState. The exception comes from inside the mapper and says nothing about what the picker was doing. Since the input that matters is a search flag, a query and a country list, the first question in any diagnosis is whether search was open and whether there was a query.

I do not want to skip the failing state and carry on with the previous one. The screen would then show a list that no longer matches the search, and the fault would go unnoticed. A mapper that cannot handle a state is a programming error and should stay loud. So I route mapping through a small private function that catches the exception and throws an IllegalStateException with the original as its cause, which keeps the full trace available.

The message describes the state without quoting the query. Typed text does not belong in an error that may end up in a report, and its length already separates an empty query from a real one. For an open search with the query "fr", today's error is whatever the mapper throws. The new one reads "Country picker cannot map its state: search open, query of 2 characters". A null query is given as "no query", which keeps it distinct from an empty one with 0 characters.

The row tap is the last case. The present line casts event.item.parcel to CountryInfo inside the Output constructor call. If a row has no parcel, or one of another type, the cast fails and the message speaks only of types, not of the picker. Ignoring such a tap would leave a row that looks selectable and does nothing, so I prefer to fail here as well. For a parcel holding a String the new message is "Country picker row carries java.lang.String instead of a CountryInfo", and for a missing parcel it says "nothing" in place of the class name.

The order of effects on a valid tap does not change: the country is resolved, the Output is posted, and then the navigation runs. On an invalid tap nothing is posted and no navigation starts, which is also true today because the cast is evaluated before the post. What does change is the exception type, from a cast failure to IllegalStateException. CountryPickerScreen only constructs this model and binds to it, so nothing there needs to follow, and the constructor and uiState keep their types.

Tests should replace the computation scheduler with a virtual one. I would pin that one failure followed by data updates the list after 2000 milliseconds and not before, that a source which always fails is subscribed exactly four times and then passes on its own error, and that emitting a value before each failure does not extend that limit. For the messages, a throwing mapper should give an error that keeps its cause and does not contain the query text. A row with a wrong or missing parcel should fail without anything reaching the bus.

@@ -3,6 +3,10 @@
  * search text are written into one domain state. uiState maps that state for the screen and also
  * pushes the mapped items into the list. Tapping a country row posts an Output on the bus and then
  * leaves. An unsuccessful back navigation while search is open only closes the search.
+ *
+ * A failing country source is asked again a limited number of times before its error is passed on.
+ * A state that cannot be mapped and a tapped row without a country are programming errors. Both
+ * fail with a message that says what the picker was dealing with.
  */
 package com.solvodex.client.features.feature_country_picker.ui
 
@@ -49,10 +53,10 @@
 
     /**
      * Each mapped state also feeds itemsState from BaseListPm, so the list and the rest of the UI
-     * state come from the same emission.
+     * state come from the same emission. A state that fails to map reaches neither of them.
      */
     val uiState: State<UiState> = state {
-        domainState.observable.map(stateMapper::mapState).doOnNext { state ->
+        domainState.observable.map { domain -> mapToUiState(domain) }.doOnNext { state ->
             itemsState.accept(state.items)
         }
     }
@@ -85,6 +89,28 @@
         }
     }
 
+    /**
+     * Maps the domain state and adds the search situation to any failure of the mapper. The query
+     * is described by its length only, because typed text should not end up in error reports.
+     *
+     * The failure is not swallowed: keeping the previous UI state would show a list that no longer
+     * matches the search.
+     */
+    private fun mapToUiState(domain: DomainState): UiState {
+        return try {
+            stateMapper.mapState(domain)
+        } catch (error: Exception) {
+            val search = if (domain.searchOpened) "search open" else "search closed"
+            val query = domain.searchQuery
+                ?.let { "query of ${it.length} characters" }
+                ?: "no query"
+            throw IllegalStateException(
+                "Country picker cannot map its state: $search, $query",
+                error,
+            )
+        }
+    }
+
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("CountryPicker")
 
@@ -93,6 +119,22 @@
         // Both subscriptions start after super.onCreate and are disposed through untilDestroy.
         untilDestroy(
             countryRepository.observeCountries()
+                // Placed before the state update, so only errors of the source are retried.
+                .retryWhen { errors ->
+                    // Never reset: a source that emits a value before each failure would
+                    // otherwise be retried forever.
+                    var failures = 0
+                    errors
+                        .map { error ->
+                            failures++
+                            if (failures > MAX_COUNTRY_RETRIES) {
+                                // Passed on unchanged, as if there had been no retry.
+                                throw error
+                            }
+                            failures
+                        }
+                        .delay(COUNTRY_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                }
                 .doOnNext { data -> domainState.update { copy(countries = data) } }
                 .subscribeSafe(),
         )
@@ -118,9 +160,10 @@
                     }
                 }
                 is RowItem -> {
-                    // The output is posted before navigating. The row's parcel must be a
-                    // CountryInfo for the cast to succeed.
-                    services.bus.post(Output(event.item.parcel as CountryInfo))
+                    // The output is posted before navigating. A row without a country fails
+                    // first, so nothing is posted and the screen does not leave.
+                    val country = countryOf(item)
+                    services.bus.post(Output(country))
                     // Both paths pass result true, so intercept below lets them through.
                     if (inputData.finishFlow) {
                         router.finishFlow(true)
@@ -130,6 +173,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The country carried by a tapped row. Every row of this list should have one, so a missing or
+     * different parcel is reported with what was found in its place.
+     */
+    private fun countryOf(row: RowItem): CountryInfo {
+        val parcel: Any? = row.parcel
+        if (parcel is CountryInfo) {
+            return parcel
+        }
+        val found = if (parcel == null) "nothing" else parcel.javaClass.name
+        throw IllegalStateException("Country picker row carries $found instead of a CountryInfo")
     }
 
     override fun intercept(message: NavigationMessage): Boolean {
@@ -155,5 +211,16 @@
          * In milliseconds, as passed to debounce.
          */
         const val SEARCH_DEBOUNCE = 300L
+
+        /**
+         * How often the country source is subscribed again after a failure. The first
+         * subscription is not counted.
+         */
+        const val MAX_COUNTRY_RETRIES = 3
+
+        /**
+         * Pause before each of those retries, in milliseconds.
+         */
+        const val COUNTRY_RETRY_DELAY = 2000L
     }
 }
